The signature screen uploads whatever is on the pad, even when nothing has been drawn. If someone taps post on an empty or barely touched pad, a blank image is uploaded and its path is handed back to the commitment screen as though it were a real signature. Preview also shows an empty thumbnail without comment. Both actions should notice a blank pad, ask the user to sign first and keep the screen open without uploading. A calling screen should be able to tune how much ink counts as a signature through an intent extra, or switch the check off.

Today both the preview and the post actions work the same way once storage permission is granted. They save the drawing from handwriteWrite to a PNG and read it back through ImageUtil.getSmallBitmap at 150 by 150. Preview puts that bitmap into handwriteImg and stops there. Post also puts it into handwriteImg, then hands it to saveBitmapFile, which writes it over the same path and calls upLoadPic. Nothing anywhere asks whether the bitmap holds any strokes. A pad that was never touched, or was just cleared with hand_write_clear, goes through the same route as a real signature.

The cost falls on the caller. When the upload succeeds and the response carries a non-empty msg, onSuccess puts that path under "pic", sets result code 200 and finishes. CommitmentActivity and Commitment2Activity both open this screen with an Intent. The commitment form therefore receives a path to a blank image and cannot tell it from a signed one. The user sees the screen close as if signing had worked. This is a gap in the screen's own job of collecting a signature, so I want to close it here, where the drawing is turned into an image.

I only know how HandWriteView is used here: init, clear and save(path). I don't want to assume it exposes any "is empty" state. The one thing I can rely on is the image that save produces, and that image is already decoded into a Bitmap on both paths. So the check looks at the decoded pixels. It uses only Bitmap.getPixels and the channel helpers on android.graphics.Color, which means one new import for Color.

Next I have to decide what counts as ink. I don't know for sure whether the saved PNG has a transparent or a white background; it is probably transparent with dark strokes, but I don't want to depend on that. A pixel counts as ink when its alpha is at least 128 and at least one of red, green or blue is at or below 230. Transparent pixels fail the alpha test, and white or near-white pixels fail the colour test. An untouched pad therefore counts as zero under either background. The downscaling in getSmallBitmap softens thin strokes into grey edges, but greys well below 230 still count, so a normal signature keeps plenty of ink pixels. A very faint or light stroke could fall under the limit, which is one reason the threshold should be adjustable.

One ink pixel is too strict a bar. A single accidental tap leaves a dot that survives downscaling as a few pixels, and that is not a signature either. I set the default minimum at 20 ink pixels on the small bitmap. That is far below what any real name written across the pad yields, and above what a stray touch leaves. The value is read in onCreate from an int extra named by a new public constant, EXTRA_MIN_INK_PIXELS, next to the existing "type" read, with DEFAULT_MIN_INK_PIXELS as the fallback. A caller that passes 0 or a negative number turns the check off entirely, and the screen behaves as it does today. Both existing callers build a plain Intent, so they get the default without any change on their side.

I place the check after getSmallBitmap and before the bitmap reaches handwriteImg or saveBitmapFile. I considered checking inside saveBitmapFile, since that is where the upload starts. It is public and might be used as a plain writer, though, and preview never passes through it, so a check there would leave preview unchanged. A check at the two call sites in onClick covers both actions with one helper. I split the helper into countInkPixels, which does the scan, and hasEnoughInk, which applies the configured minimum and the "0 or below disables" rule. Both paths then read as one condition.

A null bitmap needs a decision. getSmallBitmap may return null if decoding fails. countInkPixels treats null, and a bitmap with no width or height, as zero ink. With the check on, a failed decode is reported as "please sign" rather than passed on. With the check off, hasEnoughInk returns true before looking at the bitmap, so that path stays exactly as it is now. That keeps the disabled mode faithful to today's behaviour instead of quietly changing it.

When the check fails on post, I clear handwriteImg with setImageDrawable(null) and show a short toast, "请先签名", which matches the Chinese messages already in this file. Then I return from onGranted, so saveBitmapFile and upLoadPic never run. No loading dialog is opened, so none has to be hidden, and the activity stays open with no result set. Preview does the same: empty thumbnail, same toast, return. Clearing the thumbnail follows the reasoning in the clear button's comment, which exists so that no old preview sits next to a blank pad. A stale thumbnail from an earlier signature would be misleading here for the same reason.

The drawing is still written to disk before the check, because save has to produce the file that getSmallBitmap reads. On a blank post, handwrite1.png (for type 1) is left holding the blank drawing but is never overwritten by saveBitmapFile and never uploaded. The comment above the post save currently says the file is always overwritten by saveBitmapFile, and that becomes false. I reword it to say this only happens when the bitmap passes the ink check. The class header describes preview and post step by step, so it also gains a sentence about the check and a mention of the new extra next to "type".

For a concrete case, take type 1 with an untouched pad. Today post saves handwrite1.png, decodes a small bitmap of fully transparent or white pixels and shows it as an empty thumbnail. It then rewrites the file and uploads it. If the server answers with a non-empty msg, the caller gets code 200 with that path under "pic" and the screen closes. With the check, countInkPixels returns 0, which is below 20. The user sees "请先签名", the thumbnail is empty, nothing is uploaded and the screen stays. With a normal signature, the count is far above 20, probably hundreds of pixels, so hasEnoughInk is true and the rest runs exactly as before: thumbnail, rewrite, upload, result 200. If a caller passes 0 for the extra, the blank pad is uploaded as it is today.

The scan costs very little. The bitmap is already reduced to roughly 150 by 150, so getPixels fills an array of at most tens of thousands of ints once per tap, on a path that already does file I/O. I don't bother with an early exit; the full count is simple and cheap at that size.

A test should pin down several cases. countInkPixels on an all-transparent bitmap and on an all-white opaque bitmap must return 0. A bitmap with a block of opaque black pixels must return exactly that block's size. A null bitmap must give 0. hasEnoughInk must be false just below the minimum and true at it, and it must be true for any bitmap, including null, when the minimum is 0 or negative. On the screen itself, a post on a cleared pad must neither set a result nor finish, and a post on a drawn pad must still reach the upload.

Nothing about the upload, the "file_upload" field, result code 200, the "pic" extra or the file naming by type changes. The only visible differences are the refusal on a blank or nearly blank pad and the new optional extra that controls it.

@@ -1,10 +1,14 @@
 /*
  * Lets the user draw a signature, preview it and upload it, then hands the uploaded path back to
  * the caller. onCreate inflates the layout, binds the views and reads an int "type" extra, and
- * onClick dispatches on the clicked id. Preview and post both request storage permissions through
+ * onClick dispatches on the clicked id. onCreate also reads an optional int "minInkPixels" extra
+ * that sets how many ink pixels the small bitmap needs before it counts as a signature.
+ * Preview and post both request storage permissions through
  * checkpressmision and put their work in the listener's onGranted. Preview writes the drawing to a
  * fixed file and shows a thumbnail. Post writes it to a file named by type, loads a small bitmap,
- * rewrites the file through saveBitmapFile and passes it to upLoadPic. A successful upload with a
+ * rewrites the file through saveBitmapFile and passes it to upLoadPic. Both stop with a "please
+ * sign" toast and an empty thumbnail when the small bitmap holds too little ink, so a blank pad
+ * is never previewed as a signature or uploaded. A successful upload with a
  * non-empty message sets a result carrying "pic" and finishes the activity.
  */
 package cn.mellavan.bright_kitchen.Activity;
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,20 @@
 public class CommitmentHandWriteActivity extends CustomActivity {
     public static final int HANDWRITECODE = 16;
     public static final int HANDWRITECODEALL = 17;
+    /**
+     * Intent extra with the least number of ink pixels the 150 by 150 bitmap must hold before it
+     * is previewed or posted. A value of 0 or below switches the check off.
+     */
+    public static final String EXTRA_MIN_INK_PIXELS = "minInkPixels";
+    /**
+     * Used when the caller passes no EXTRA_MIN_INK_PIXELS. High enough to ignore a stray tap, far
+     * below what a written name leaves on the small bitmap.
+     */
+    public static final int DEFAULT_MIN_INK_PIXELS = 20;
+    /** Pixels less opaque than this are background, whatever their colour. */
+    private static final int INK_MIN_ALPHA = 128;
+    /** Pixels whose red, green and blue all lie above this are near white and count as background. */
+    private static final int INK_MAX_CHANNEL = 230;
 
     @BindView(R.id.ccwb_common_title_bar_layout_left)
     LinearLayout ccwbCommonTitleBarLayoutLeft;
@@ -77,6 +96,11 @@
      * posted file name, so type 2 posts handwrite2.png.
      */
     private int type = 1 ;
+    /**
+     * Defaults to DEFAULT_MIN_INK_PIXELS and is replaced in onCreate by the EXTRA_MIN_INK_PIXELS
+     * intent extra. At 0 or below, preview and post accept any bitmap.
+     */
+    private int minInkPixels = DEFAULT_MIN_INK_PIXELS;
 
 
     @Override
@@ -93,6 +117,7 @@
         ccwbCommonTitleBarTvTitle.setText("请签名");
 
         type = this.getIntent().getIntExtra("type",1);
+        minInkPixels = this.getIntent().getIntExtra(EXTRA_MIN_INK_PIXELS, DEFAULT_MIN_INK_PIXELS);
 
     }
 
@@ -188,6 +213,50 @@
         }
     }
 
+    /**
+     * Counts the pixels of bitmap that look like pen strokes: pixels that are at least half opaque
+     * and not close to white. Transparent and near-white pixels are taken as background, so an
+     * untouched pad counts 0 whether the saved image has a clear or a white ground. A null bitmap,
+     * or one without width or height, also counts 0.
+     */
+    private int countInkPixels(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < INK_MIN_ALPHA) {
+                continue;
+            }
+            if (Color.red(pixel) > INK_MAX_CHANNEL
+                    && Color.green(pixel) > INK_MAX_CHANNEL
+                    && Color.blue(pixel) > INK_MAX_CHANNEL) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether bitmap holds enough strokes to count as a signature. With minInkPixels at 0 or
+     * below the check is off and every bitmap passes, null included, so preview and post behave
+     * as they did before the check existed.
+     */
+    private boolean hasEnoughInk(Bitmap bitmap) {
+        if (minInkPixels <= 0) {
+            return true;
+        }
+        return countInkPixels(bitmap) >= minInkPixels;
+    }
+
 
     @OnClick({R.id.hand_write_clear, R.id.hand_write_preview, R.id.hand_write_post,R.id.ccwb_common_title_bar_layout_left})
     public void onClick(View view) {
@@ -212,6 +281,13 @@
                             String filePreHand = SystemConfig.AndroidConfig.FILERESOURCES + "handwrite.png";
                             handwriteWrite.save(filePreHand);
                             Bitmap bitmapPre = ImageUtil.getSmallBitmap(filePreHand, 150, 150);
+                            if (!hasEnoughInk(bitmapPre)) {
+                                // A blank pad gets no thumbnail, so nothing looks like a
+                                // signature before one is drawn.
+                                handwriteImg.setImageDrawable(null);
+                                Toast.makeText(getApplicationContext(), "请先签名", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             handwriteImg.setImageBitmap(bitmapPre);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -230,12 +306,20 @@
                     public void onGranted() {
                         try {
                             // Example: with type 1 this path ends in handwrite1.png. The drawing
-                            // is saved here first and then overwritten by saveBitmapFile with the
-                            // bitmap from getSmallBitmap(file, 150, 150), so the uploaded file is
-                            // that bitmap.
+                            // is saved here first. If the bitmap from getSmallBitmap(file, 150,
+                            // 150) passes the ink check, saveBitmapFile overwrites the file with
+                            // it, so the uploaded file is that bitmap. Otherwise the saved drawing
+                            // stays on disk and nothing is uploaded.
                             final String file = SystemConfig.AndroidConfig.FILERESOURCES + "handwrite" + CommitmentHandWriteActivity.this.type+".png";
                             handwriteWrite.save(file);
                             Bitmap bitmap = ImageUtil.getSmallBitmap(file, 150, 150);
+                            if (!hasEnoughInk(bitmap)) {
+                                // Nothing worth uploading: keep the screen open with no result
+                                // set, leave the thumbnail empty and ask for a signature.
+                                handwriteImg.setImageDrawable(null);
+                                Toast.makeText(getApplicationContext(), "请先签名", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             handwriteImg.setImageBitmap(bitmap);
                             // An IOException raised before this call lands in the catch below;
                             // saveBitmapFile reports its own write failures with the same toast.
